The factory test for rebuilding a queue table from the directory proves less than it seems to. It has only one directory entry, and every flag in that entry is set one way: multiconsumers is always true. A factory that ignored the name it is asked for and returned the only entry would pass. So would one that treated the mere presence of the multiconsumers key as true. The test should look up a second entry with different values, including a false multiconsumers flag. It should confirm that the values follow the name. It should also confirm that the null result for a foreign class name holds whichever entry the name points at.

Today the test starts an in-memory directory with schema checking off and adds one orclDBAQObject entry, cn=PEOPLE_QT. It builds a reference from a queue table whose owner and name are "X" and resolves cn=PEOPLE_QT through the factory. It then checks owner SCOTT, name PEOPLE_QT, payload type SCOTT.PERSON, multiconsumer enabled, TRANSACTIONAL grouping, the comment, compatible 10.0, and primary and secondary instances 2 and 3. Last, it checks that a reference whose class name is AQOracleQueue yields null.

The "X" owner and name do show that owner and name are not copied from the reference. But with a single entry under the base DN, the test cannot tell a factory that resolves the name it is given from one that takes whatever orclDBAQObject entry it finds first. Either gives SCOTT and PEOPLE_QT here.

The multiconsumers check has a similar gap. The only value in the directory is "true". A parser that sets the flag whenever the key appears, or that never looks past the key, passes just as well as a correct one. The instance numbers 2 and 3 at least catch a swap, and the payload type catches a factory that kept the reference's RAW. Nothing, though, pins a false flag or a second, independent set of values.

I want a second entry, cn=EMP_QT, whose every value differs from PEOPLE_QT's: owner HR, name EMP_QT, payloadtype=HR.EMPLOYEE, multiconsumers=false, comment "second entry", compatible 8.1, primaryinstance=4 and secondinstance=5. I leave messagegrouping out of it. The test only knows the TRANSACTIONAL constant, and I do not want to guess how an absent or "none" grouping maps.

After the PEOPLE_QT assertions, the test resolves cn=EMP_QT with the same ref, the same ctx and the same env. It then asserts the HR values and, through a new assertFalse import, that isMulticonsumerEnabled is false. Doing this second lookup after the first also catches a factory that probably kept state from a previous call, if such a thing ever crept in. Each lookup still uses a fresh AQOracleQueueTableFactory, in the same style as the existing call.

I considered instead changing the existing entry's values, for example flipping multiconsumers to false. That would trade one blind spot for another and drop the true case. A second entry keeps every current assertion as it stands and only adds to them.

The null case gets the same treatment. Its comment says the class name alone makes the factory return null. Asserting null for cn=EMP_QT as well as cn=PEOPLE_QT shows that the result does not depend on which entry the name reaches. I also widen that comment to say so.

Take an example. Under the present lines, a factory that ignored the name would give owner SCOTT and multiconsumer true for any lookup, and every assertion would still pass. Under the new lines, resolving cn=EMP_QT must give owner HR, name EMP_QT, payload type HR.EMPLOYEE, multiconsumer false, instances 4 and 5. So the same faulty factory would fail at the very first assertEquals("HR", ...). A factory reading only the presence of multiconsumers would get past the owner checks but fail at assertFalse. For the correct factory, PEOPLE_QT still gives exactly the values checked today.

Two comments need fixing. The one describing the orclDBAQGeneric mapping should mention that multiconsumers=false gives a single-consumer table. The one about the "X" owner and name should say it holds for both entries. The entry goes into the directory before startListening, like the first one, and the whole thing still runs inside the try block whose finally shuts the server down.

@@ -1,6 +1,7 @@
 package oracle.AQ;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,10 +34,18 @@
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
         InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
         server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+        // A second entry whose values all differ from PEOPLE_QT's, including multiconsumers=false,
+        // so a factory that ignored the name it is given, or read only the presence of a key and
+        // not its value, fails the EMP_QT assertions below.
+        server.add("dn: cn=EMP_QT,dc=example,dc=com", "objectClass: orclDBAQObject", "cn: EMP_QT",
+            "orclDBAQObjOwner: HR", "orclDBAQObjName: EMP_QT", "orclDBAQGeneric: payloadtype=HR.EMPLOYEE",
+            "orclDBAQGeneric: multiconsumers=false", "orclDBAQGeneric: comment=second entry",
+            "orclDBAQGeneric: compatible=8.1", "orclDBAQGeneric: primaryinstance=4",
+            "orclDBAQGeneric: secondinstance=5");
         // Each orclDBAQGeneric value is one "key=value" property; the assertions below show the
-        // mapping, e.g. multiconsumers=true gives isMulticonsumerEnabled,
-        // messagegrouping=transactional gives TRANSACTIONAL, and primaryinstance=2 and
-        // secondinstance=3 give primary instance 2 and secondary instance 3.
+        // mapping, e.g. multiconsumers=true gives isMulticonsumerEnabled and
+        // multiconsumers=false does not, messagegrouping=transactional gives TRANSACTIONAL, and
+        // primaryinstance=2 and secondinstance=3 give primary instance 2 and secondary instance 3.
         server.add("dn: cn=PEOPLE_QT,dc=example,dc=com", "objectClass: orclDBAQObject", "cn: PEOPLE_QT",
             "orclDBAQObjOwner: SCOTT", "orclDBAQObjName: PEOPLE_QT", "orclDBAQGeneric: payloadtype=SCOTT.PERSON",
             "orclDBAQGeneric: multiconsumers=true", "orclDBAQGeneric: messagegrouping=transactional",
@@ -51,8 +60,9 @@
             // resolves relative to it.
             env.put(Context.PROVIDER_URL, "ldap://127.0.0.1:" + server.getListenPort() + "/dc=example,dc=com");
             DirContext ctx = new InitialDirContext(env);
-            // This table's owner and name are "X", not the entry's, so the assertions on "SCOTT"
-            // and "PEOPLE_QT" show the factory reads them from the directory.
+            // This table's owner and name are "X", not either entry's, so the assertions on "SCOTT"
+            // and "PEOPLE_QT", and on "HR" and "EMP_QT", show the factory reads them from the
+            // directory entry the name points at.
             Reference ref = new AQOracleQueueTable(null, "X", "X", new AQQueueTableProperty("RAW")).getReference();
 
             AQOracleQueueTable qt = (AQOracleQueueTable) new AQOracleQueueTableFactory()
@@ -68,10 +78,26 @@
             assertEquals(2, p.getPrimaryInstance());
             assertEquals(3, p.getSecondaryInstance());
 
+            // The same reference with the other name must give the other entry's values, none of
+            // them carried over from the PEOPLE_QT lookup before it.
+            AQOracleQueueTable emp = (AQOracleQueueTable) new AQOracleQueueTableFactory()
+                .getObjectInstance(ref, new CompositeName("cn=EMP_QT"), ctx, env);
+            assertEquals("HR", emp.getOwner());
+            assertEquals("EMP_QT", emp.getName());
+            AQQueueTableProperty ep = emp.getProperty(true);
+            assertEquals("HR.EMPLOYEE", ep.getPayloadType());
+            assertFalse(emp.isMulticonsumerEnabled());
+            assertEquals("second entry", ep.getComment());
+            assertEquals("8.1", ep.getCompatible());
+            assertEquals(4, ep.getPrimaryInstance());
+            assertEquals(5, ep.getSecondaryInstance());
+
             // The class name here is AQOracleQueue, not the queue table, and that alone makes the
-            // factory return null even though the factory name matches.
+            // factory return null even though the factory name matches, whichever entry the name
+            // points at.
             Reference other = new Reference("oracle.AQ.AQOracleQueue", "oracle.AQ.AQOracleQueueTableFactory", null);
             assertNull(new AQOracleQueueTableFactory().getObjectInstance(other, new CompositeName("cn=PEOPLE_QT"), ctx, env));
+            assertNull(new AQOracleQueueTableFactory().getObjectInstance(other, new CompositeName("cn=EMP_QT"), ctx, env));
         }
         finally
         {
